The device link has no real end. The reader thread is started once and then polls whatever socket was stored last, forever. If the activity closes the socket, or the device drops the connection, the reader keeps failing every 200 ms. `mainActivity.connected` stays true, and the old send queue keeps taking packets for a dead stream. A reconnect that fails after an earlier success also leaves the app looking connected.

Each link should be read for as long as it lives. When a link ends, the app should be told it is disconnected and stop queueing. A replaced link should be shut down rather than left open.

Today the reader is a single `Thread` stored in the public field `_getTCP`. Both connect paths start it only when `isAlive()` is false, and its `while (true)` loop never exits, so in practice it is started exactly once. On every pass it calls `socketKelo.getInputStream()` again and sizes a buffer to `in.available()`. It reads, posts any bytes to `mainActivity.getMsgHandler`, and sleeps 200 ms. Because it re-reads the field each time, it silently moves to whatever socket a later connect stores.

That design has no notion of a link ending. The activity's own reconnect path closes the socket through `getSocket().close()` before calling `tryConnect`. After that close, `getInputStream()` throws on every poll. The catch only prints the trace, then the loop sleeps and tries again, so a closed link produces a stack trace five times a second until something else is stored.

Worse, nothing on that path touches `mainActivity.connected` or `myThread`. `SendStream` keeps passing its first check and keeps copying packets to the `MultipleIP` addresses. It also keeps queueing them on a `sendDataDelayThread` bound to the output stream of a socket that no longer exists.

A device that closes its end is not noticed at all. With nothing waiting, `available()` is 0, the buffer has length 0 and `read` returns 0, not -1. The poll cannot tell an idle link from a dead one.

The failure paths have the same gap. When `tryConnect("no-such-light.invalid")` runs after a working link, the lookup throws and the catch posts "connectfail". But `connected` is still true from the earlier link, and that link's queue is still running. The same happens in `Connect`. The only thing that changes is that `socketKelo` now holds an unconnected placeholder.

A link that is replaced without being closed stays open too. A later `Connect(second.address)` after a successful `tryConnect` stores a new socket. Nothing ever closes the first one, so it lingers until the peer or the collector gives up.

My approach is to tie each reader to one socket. A private `LinkReader` thread takes the socket in its constructor and loops only while that socket is still the stored one and not closed. Each successful connect creates a new reader and stores it in `_getTCP`, then starts it.

I keep `_getTCP` as a public `Thread` field with the same name, because something outside may still look at it. Its initial value becomes a `LinkReader` with a null socket, whose `run` returns at once. That way the field is never null, just as the old unstarted thread was not.

I prefer this to keeping the single reader and adding checks inside its endless loop. That shared reader is exactly what lets one link's failure leak into the next. Giving each link its own thread makes "this link is over" a single point in the code.

When a reader leaves its loop, for any reason, it calls `linkLost`. That closes its socket, which is harmless if it is already closed and is what shuts down a replaced link. If the socket is still `socketKelo`, it also clears `connected` and interrupts and nulls `myThread`, the same interrupt the connect paths already use on an old queue.

The "still current" check guards against a race. A reader whose link was replaced must not tear down the new link's state. But the check and the clear have to be atomic against a connect storing a new socket. So the clear runs in `synchronized (linkLock)`, and both connect paths store their placeholder socket under the same lock.

With that lock in place, if the reader gets the lock first, it clears `connected`, and the connect sets it true again later. If the connect stores its placeholder first, the reader sees a different socket and leaves the state alone. `socketKelo` becomes volatile so the loop condition sees a new socket promptly.

Each connect now starts its reader after the new send queue exists. That way, a link lost immediately also ends the right queue. `connected` is already set by then in both methods.

The failure catches keep the placeholder in a local variable. Only if that placeholder is still stored do they drop the link state, before posting "connectfail". The "sysTime" message, the handshake, the keys "connect" and "type", and where each method sets `connected` all stay as they are. A stream failure inside the inner try is still only printed, because the socket did open there.

Detecting a device-side close needs a read that can return -1 without blocking forever. The reader sets a 10 ms `setSoTimeout` on its own socket, which nothing else reads from. When `available()` is 0 it tries one `read()`. A `SocketTimeoutException` means the link is idle and the poll carries on. A -1 means the device closed the link and the reader ends. A byte means data arrived during the probe. In that case the byte leads a buffer followed by whatever `available()` now reports, and they go out together as one message.

When bytes are already waiting, the reader still reads exactly `available()` bytes and posts them as one "msg", then sleeps 200 ms. So the chunking the activity receives stays poll-sized. For example, 5 waiting bytes still arrive as one 5-byte message, before and after this change. An IOException from a read, such as a reset, now ends the reader instead of repeating. An interrupt during the sleep ends it as well.

Take the concrete case where the activity closes the socket. Before, `connected` stays true and traces repeat every 200 ms indefinitely. Now the next pass sees `link.isClosed()`, or the read throws, and `linkLost` finds the link current. `connected` becomes false and `SendType2V1msg` returns immediately until the next connect succeeds. Note that `SendStream` also stops copying to `MultipleIP` while disconnected; that follows from its existing check.

Tests should pin a few things down. After a failed `tryConnect` that follows a working link, `connected` reads false. After `Connect` to a second address, the first socket ends up closed while the second link still receives. Closing `getSocket()` leads to `connected` false within about one poll. Bytes sent by the device still arrive as a single "msg" per poll. The comments describing `socketKelo`, `myThread`, the file header and the reader need updating so they stop claiming one reader started once and no locking.

@@ -1,10 +1,13 @@
 /*
  * Opens a device link, frames commands into byte packets and relays incoming bytes to the
  * activity. A connect call opens the socket and builds the writers on a worker thread. It then
- * starts the _getTCP reader once and swaps in a fresh sendDataDelayThread queue. Framing methods
- * hand their packets to SendStream. SendStream needs mainActivity.connected set, copies each
- * packet to the extra addresses in mainActivity.MultipleIP and queues it on myThread. The connect
- * threads and _getTCP share socketKelo, out and in without locking.
+ * swaps in a fresh sendDataDelayThread queue and starts a reader for that socket in _getTCP.
+ * Framing methods hand their packets to SendStream. SendStream needs mainActivity.connected set,
+ * copies each packet to the extra addresses in mainActivity.MultipleIP and queues it on myThread.
+ * A reader ends with its link: when the socket is closed, the device closes it, a read fails or
+ * another socket is stored. If its link is still the current one it clears connected and ends
+ * the queue, as does a connect attempt that cannot open its socket. linkLock orders those steps
+ * against a connect storing a new socket; out and in are still shared without locking.
  */
 package com.app.TCP;
 
@@ -23,6 +26,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +37,10 @@
 public class ConnectTcp {
 
     /**
-     * Replaced by each connect attempt and read again by _getTCP on every poll, so the reader
-     * follows whichever socket was stored last.
-     */
-    private Socket socketKelo;
+     * Replaced by each connect attempt. Each reader compares it with the socket it was started for
+     * and ends once another socket has been stored.
+     */
+    private volatile Socket socketKelo;
     private OutputStream out;
     private InputStream in;
     private PrintWriter outputTCP=null;
@@ -44,10 +48,17 @@
     private InetAddress deviceAddressForTCP = null;
     private Context context;
     /**
-     * The send queue bound to the current output stream. Until a connect succeeds it is null and
-     * SendStream drops every packet.
+     * The send queue bound to the current output stream. Until a connect succeeds, and again
+     * after its link ends, it is null and SendStream drops every packet.
      */
     private sendDataDelayThread myThread;
+    /**
+     * Held while a connect stores its placeholder socket and while a link that ended is dropped,
+     * so a reader never clears the state of a link that has just replaced its own.
+     */
+    private final Object linkLock = new Object();
+    /** How long a reader waits for one byte when nothing is waiting, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 10;
     public ConnectTcp(Context context, Socket socketKelo , PrintWriter outputTCP , PrintStream outputTCPPrintStream ,OutputStream out ,InputStream in ) {
         this.context = context;
         this.socketKelo = socketKelo ;
@@ -67,7 +78,10 @@
             public void run() {
                 // The unconnected placeholder stays stored if the lookup or open below fails, so
                 // getSocket then returns a socket that never connected.
-                socketKelo = new Socket();//new socket
+                final Socket placeholder = new Socket();//new socket
+                synchronized (linkLock) {
+                    socketKelo = placeholder;
+                }
                 Log.d("runThread","tryConnect "+Thread.currentThread().getName());
                 try {
                     // A name that can't be looked up fails like a refused connect, below.
@@ -95,9 +109,6 @@
                             message.setData(bundle);
                             mainActivity.connectHandler.sendMessage(message);
 
-                            if (_getTCP.isAlive() == false) {
-                                _getTCP.start();
-                            }
                             // This must exist before the handshake is sent, since SendStream drops
                             // data when myThread is null. The queue of an earlier link ends.
                             if (myThread != null) {
@@ -107,6 +118,11 @@
                             if (myThread.isAlive() == false) {
                                 myThread.start();
                             }
+                            // Each link gets its own reader, started once its queue exists so a
+                            // link lost at once also ends this queue. The reader of an earlier
+                            // link sees another socket stored and ends.
+                            _getTCP = new LinkReader(socketKelo);
+                            _getTCP.start();
                             // The two bytes go through SendType2V1msg, so they reach the queue as
                             // a 20-byte frame: the head byte, these two, 16 zero bytes and the end
                             // byte.
@@ -131,7 +147,13 @@
 
                 catch (IOException e1) {
                     // Only a failed lookup or socket open lands here. A stream failure inside is
-                    // only printed.
+                    // only printed. The link state is dropped first, unless a later attempt has
+                    // already stored its own socket.
+                    synchronized (linkLock) {
+                        if (socketKelo == placeholder) {
+                            dropLink();
+                        }
+                    }
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("connect", "connectfail");
@@ -159,7 +181,10 @@
 
                 // As in tryConnect, this placeholder is what remains stored when the connect below
                 // throws.
-                socketKelo = new Socket();
+                final Socket placeholder = new Socket();
+                synchronized (linkLock) {
+                    socketKelo = placeholder;
+                }
                 try {
                     deviceAddressForTCP = InetAddress.getByName(ip);
                     socketKelo = new Socket(deviceAddressForTCP, 8080);
@@ -175,10 +200,6 @@
                             bundle.putString("type", "connected");
                             message.setData(bundle);
                             mainActivity.connectHandler.sendMessage(message);
-                            if (_getTCP.isAlive() == false) {
-                                _getTCP.start();
-                                Log.d("asdf","_getTCP: ");
-                            }
                             // The send queue writes to the stream it was made with, so the new
                             // link gets its own and the old one ends.
                             if (myThread != null) {
@@ -187,6 +208,11 @@
                             // Started without an isAlive check, since the object was just created.
                             myThread = new sendDataDelayThread(out, outputTCPPrintStream);
                             myThread.start();
+                            // As in tryConnect, the reader comes after the queue and belongs to
+                            // this socket alone.
+                            _getTCP = new LinkReader(socketKelo);
+                            _getTCP.start();
+                            Log.d("asdf","_getTCP: ");
 
 
                         }
@@ -204,6 +230,11 @@
                 }
 
                 catch (IOException e1) {
+                    synchronized (linkLock) {
+                        if (socketKelo == placeholder) {
+                            dropLink();
+                        }
+                    }
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "connectfail");
@@ -405,36 +436,114 @@
         send_Thread.start();
     }
     /**
-     * Started at most once by the connect methods. The loop never exits, so isAlive stays true
-     * afterwards. A read failure is printed and the poll repeats.
-     */
-    public Thread _getTCP =new Thread() {
+     * The reader of the current link. Each successful connect stores and starts a new one. The
+     * first value has no socket and ends at once if started.
+     */
+    public Thread _getTCP = new LinkReader(null);
+    /**
+     * Reads one link. Every 200 ms it posts the bytes waiting at that moment as one "msg" to
+     * getMsgHandler. It ends when its socket is closed, when the device closes the link, when a
+     * read fails or when a later connect stores another socket, and then calls linkLost.
+     */
+    private class LinkReader extends Thread {
+        private final Socket link;
+
+        LinkReader(Socket link) {
+            this.link = link;
+        }
+
         public void run() {
-            while (true) {
-                try {
-                    int length;
-                    in = socketKelo.getInputStream();
-                    // The buffer is sized to the bytes already waiting. With none waiting it has
-                    // length 0, read returns 0 and nothing is posted. With 5 waiting, one message
-                    // carries those 5 bytes.
-                    byte[] buffer = new byte[in.available()];
-                    length = in.read(buffer);
-                    if (length > 0) {
-                            Message message = new Message();
-                            Bundle bundle=new Bundle();
-                            bundle.putByteArray("msg",Arrays.copyOf(buffer, length)); //put接收到的byte資料
-                            message.setData(bundle);
-                            mainActivity.getMsgHandler.sendMessage(message);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            if (link == null) {
+                return;
+            }
+            try {
+                InputStream stream = link.getInputStream();
+                in = stream;
+                // Bounds the one-byte probe below, so an idle link still comes back to the loop.
+                link.setSoTimeout(PROBE_TIMEOUT_MS);
+                while (link == socketKelo && !link.isClosed()) {
+                    byte[] received = null;
+                    int waiting = stream.available();
+                    if (waiting > 0) {
+                        // With 5 bytes waiting, one message carries those 5 bytes.
+                        byte[] buffer = new byte[waiting];
+                        int length = stream.read(buffer);
+                        if (length < 0) {
+                            break;
+                        }
+                        received = Arrays.copyOf(buffer, length);
+                    } else {
+                        // Nothing is waiting. A short read tells an idle link, which times out,
+                        // from one the device has closed, which answers -1.
+                        boolean idle = false;
+                        int first = 0;
+                        try {
+                            first = stream.read();
+                        } catch (SocketTimeoutException e) {
+                            idle = true;
+                        }
+                        if (!idle) {
+                            if (first < 0) {
+                                break;
+                            }
+                            // A byte that arrived during the probe leads this poll's message.
+                            byte[] buffer = new byte[1 + stream.available()];
+                            buffer[0] = (byte) first;
+                            int length = 1;
+                            if (buffer.length > 1) {
+                                int more = stream.read(buffer, 1, buffer.length - 1);
+                                if (more > 0) {
+                                    length += more;
+                                }
+                            }
+                            received = Arrays.copyOf(buffer, length);
+                        }
+                    }
+                    if (received != null && received.length > 0) {
+                        Message message = new Message();
+                        Bundle bundle=new Bundle();
+                        bundle.putByteArray("msg",received); //put接收到的byte資料
+                        message.setData(bundle);
+                        mainActivity.getMsgHandler.sendMessage(message);
+                    }
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            linkLost(link);
+        }
+    }
+    /**
+     * Called by a reader on its way out. The socket is closed in every case, which also shuts a
+     * replaced link. The shared state is dropped only while that socket is still the stored one.
+     */
+    private void linkLost(Socket link) {
+        try {
+            link.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (linkLock) {
+            if (link == socketKelo) {
+                dropLink();
+            }
+        }
+    }
+    /**
+     * Marks the app as disconnected and ends the send queue, so SendStream drops packets until
+     * the next connect succeeds. Callers hold linkLock.
+     */
+    private void dropLink() {
+        mainActivity.connected = false;
+        if (myThread != null) {
+            myThread.interrupt();
+            myThread = null;
+        }
+    }
 }
